This payment screen names the extras it relies on in two scattered places. The key request copies access_code and order_id by hand. The result screen then gets four more, each with its own getIntent().getStringExtra call and a different outgoing name (order_id becomes "ordere", mail_id becomes "mailide"). The renames sit inline, so it is hard to see which extras the screen consumes and under what names it passes them on. Adding or fixing one also means touching repetitive lines. I want each list of names kept in one place and read the same way. The request parameters and the extras handed to Transacsuccessfulcab must stay exactly as they are today.

Two pieces of code do the same thing. The anonymous StringRequest's getParams builds a HashMap by calling mainIntent.getStringExtra for "access_code" and "order_id" and storing each under the same key. Later, the method that starts Transacsuccessfulcab calls getIntent().getStringExtra four times and calls putExtra under names that partly differ from the incoming ones: "order_id" goes out as "ordere", "mail_id" as "mailide", while "modes" and "type" keep their names. Both are "copy these named extras from my intent to somewhere else, possibly renamed". Each is written out longhand, and the renames are buried in the argument lists.

I want the names in data rather than in statements. I'll add two static tables of {received name, sent name} pairs. KEY_REQUEST_EXTRAS holds the two request parameters, with identical names on both sides. RESULT_EXTRAS holds the four extras forwarded to the result screen. A small private readExtras method walks a table, reads each received name from getIntent() and puts the value into a HashMap under the sent name. getParams then just returns readExtras(KEY_REQUEST_EXTRAS). The result intent loops over readExtras(RESULT_EXTRAS).entrySet() and calls putExtra for each entry. The renames become visible in one table, and a further extra is a one-line change.

I considered helpers that take an Intent target directly, or two separate helpers for the map and the intent. But Volley wants a Map from getParams, and a Map can also feed putExtra, so one helper that yields a Map covers both uses. Making mainIntent a field and passing it around would also cut the repeated getIntent() calls. It would still leave the per-name statements, which are the actual duplication.

Inside the anonymous subclass, an unqualified call to readExtras resolves to the enclosing activity's method, because StringRequest has no member of that name. The tables are static, so referencing them there is fine. readExtras uses a plain HashMap, the same map type getParams builds now, so the parameter map Volley encodes has the same type and the same entries. Missing extras behave as before: getStringExtra returns null and that null lands in the map, exactly as params.put did. For the result intent, putExtra with a null String value is also what happens today. The order of putExtra calls on the result intent can change, because a HashMap iterates in no fixed order, but a Bundle is keyed, so order carries no meaning there. "transStatus" is still set directly before the loop.

The keys on the wire and in the result intent must not change, since the server and Transacsuccessfulcab read them. Both tables carry exactly the names used today: "access_code" and "order_id" for the request, and "ordere", "mailide", "modes" and "type" for the result. The "rsa_key_url" extra stays a direct read through mainIntent because it is the request URL, not a parameter. That is why mainIntent itself stays.

Take an intent with order_id "A17", access_code "AC1", mail_id "m1", modes "card" and type "wallet". Today getParams yields {access_code=AC1, order_id=A17}, and the result intent carries transStatus plus ordere=A17, mailide=m1, modes=card, type=wallet. With the tables, readExtras(KEY_REQUEST_EXTRAS) yields the same two entries. readExtras(RESULT_EXTRAS) yields {ordere=A17, mailide=m1, modes=card, type=wallet}, which the loop copies onto the intent, so the bundle is identical. If mail_id is absent, the result intent gets mailide=null under both versions.

Nothing outside this class changes. Wallet_Recharge still launches the screen with the same extras, and the existing wallet test that expects the flow to reach this activity is unaffected. A useful test would start the activity with a known set of extras, answer the key request, and check that the Transacsuccessfulcab intent holds "ordere", "mailide", "modes" and "type" with the incoming values. Ideally it would also check that the posted parameters are exactly access_code and order_id.

No imports change. HashMap and Map are already imported, and Map.Entry comes with Map.

@@ -24,6 +24,20 @@
 public class Webviewpaymentact extends AppCompatActivity {
     WebView webview;
 
+    // Extras sent as parameters of the key request: {name received here, name sent}.
+    private static final String[][] KEY_REQUEST_EXTRAS = {
+            {"access_code", "access_code"},
+            {"order_id", "order_id"},
+    };
+
+    // Extras handed on to Transacsuccessfulcab: {name received here, name it reads}.
+    private static final String[][] RESULT_EXTRAS = {
+            {"order_id", "ordere"},
+            {"mail_id", "mailide"},
+            {"modes", "modes"},
+            {"type", "type"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +55,21 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_code", mainIntent.getStringExtra("access_code"));
-                params.put("order_id", mainIntent.getStringExtra("order_id"));
-                return params;
+                return readExtras(KEY_REQUEST_EXTRAS);
             }
         };
         request.setShouldCache(false);
         Volley.newRequestQueue(this).add(request);
+    }
+
+    // Reads each {received, sent} pair of names from this screen's intent into a map keyed by the sent name.
+    private Map<String, String> readExtras(String[][] names) {
+        Intent source = getIntent();
+        Map<String, String> extras = new HashMap<>();
+        for (String[] name : names) {
+            extras.put(name[1], source.getStringExtra(name[0]));
+        }
+        return extras;
     }
 
     // Stand-in for the card gateway, which would take the order sealed with this key: it takes no
@@ -58,10 +79,9 @@
         webview.loadData("<html><body>" + status + "</body></html>", "text/html", "UTF-8");
         Intent intent = new Intent(Webviewpaymentact.this, Transacsuccessfulcab.class);
         intent.putExtra("transStatus", status);
-        intent.putExtra("ordere", getIntent().getStringExtra("order_id"));
-        intent.putExtra("mailide", getIntent().getStringExtra("mail_id"));
-        intent.putExtra("modes", getIntent().getStringExtra("modes"));
-        intent.putExtra("type", getIntent().getStringExtra("type"));
+        for (Map.Entry<String, String> extra : readExtras(RESULT_EXTRAS).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         startActivity(intent);
         finish();
     }
